The per-homework summary of commit counts and scores cannot tell a missing statistic from a real zero. Every count and score is a primitive, so a homework with no graded submissions reports a minimum, maximum and average of 0.0, exactly like a homework where a student really scored zero. The teacher's submission screen has no honest way to show "no score yet". The summary should remember whether each count and score was actually supplied, and let callers ask about each one and about the counts and scores as groups. The existing getters must keep returning what they return today.

The summary object nested in the homework statistics holds five numbers: the un-commit count, the commit count and the minimum, maximum and average score. Today they are declared as int and double. The comment above them already admits that they default to 0 and 0.0, and that an unset statistic reads the same as a real zero. So the gap is in the type choice itself, and no amount of care by callers can get around it. Once the object exists, nothing in it records whether a value ever came from the server.

This matters most for the scores. When nobody has submitted, or nothing has been graded, there is no meaningful minimum, maximum or average. A screen that shows "min 0.0 / max 0.0 / avg 0.0" tells the teacher that the class did terribly, when the truth is that nothing was measured. The counts are less ambiguous in practice, but the same reasoning applies. A commit count of 0 that was really sent is a fact, while one that was never sent is an absence.

The object is probably filled by a JSON library that writes fields directly rather than going through the setters, since the activity receives the whole homework object from an HTTP result wrapper and only reads the summary from it. That rules out the obvious idea of keeping primitives and flipping a boolean in each setter. A deserializer that assigns fields reflectively would never touch those flags, and every statistic would look unset even when present. Whatever records "was supplied" has to live in the field itself.

So I turn the five fields into boxed types: Integer for the two counts and Double for the three scores. A deserializer assigning a present value fills the box. An absent key or an explicit JSON null leaves it null. The setters keep their primitive parameters, and autoboxing stores the value, so code that calls setCommit_count(3) or setMin_score(0) keeps compiling and now also marks the value as supplied. The field names stay exactly as they are. They double as the JSON keys, and the server contract must not move.

The getters are where compatibility matters most. The activity pulls the summary out with getStatHomework() and, probably, reads the counts and scores into primitive fields or string labels. If the getters started returning Integer or Double, callers would still compile through unboxing, but they would throw on an unset value where today they quietly get zero. That is a behaviour change nobody asked for. I keep the return types as int and double and map null to 0 or 0.0 with a conditional, so every existing read gets exactly what it gets now.

Knowing whether a value was supplied then needs a separate query. I add one per statistic, named hasUn_commit_count, hasCommit_count, hasMin_score, hasMax_score and hasAvg_score. These follow the existing underscore naming, so they sit next to their getters without looking foreign. Each returns whether the backing field is non-null. I also add two group queries. hasCommitCounts is true only when both counts are present. hasScores is true only when minimum, maximum and average are all present. A screen usually decides once whether to show the score row at all, and asking three questions each time would be noise.

I considered a sentinel instead, such as a negative number or NaN for "unset". It would keep the primitives, but NaN is easy to leak into arithmetic and string formatting. Negative counts are a convention nobody would remember. A deserializer also leaves primitives at zero, not at a sentinel, so it would not even work. The boxed field with a primitive getter is the smallest shape that works both for reflective filling and for hand-built objects.

I also considered turning the nested classes into static ones while I am here, since the outer comment points out the awkward outer.new construction. That is a different concern, though. It could break any code that already writes outer.new StatHomework(), so I leave the class headers alone. The examination arrangement id is already a String and already null when unset, so it needs nothing. The topic wrapper and the ranking list are references that already stay null until set, so the ambiguity exists only for these five numbers.

Two comments need mending. The one above the fields says counts and scores are primitives that default to 0 and 0.0 and that an unset statistic reads the same as a real zero. After the change it would be false. I replace it with a description of the boxed fields, the getters still reading 0 and 0.0, and the has methods. The file header says each getter returns exactly the value last given to its setter. That still holds for set values, since the setter boxes and the getter unboxes the same number, so it can stay.

Here are two concrete cases. First, a homework where the server sends un_commit_count 12 and commit_count 0 and omits the three scores. Today getCommit_count() gives 0 and getMin_score(), getMax_score() and getAvg_score() all give 0.0, and nothing distinguishes the missing scores. Afterwards the getters give the same 0 and 0.0. hasCommit_count() is true, because the zero was really sent. hasMin_score() is false and hasScores() is false, so the screen can show a dash instead of 0.0.

Second, a hand-built summary where code calls setMin_score(0), setMax_score(80) and setAvg_score(40). Today the getters give 0.0, 80.0 and 40.0. Afterwards they give the same, and hasScores() is true, because the explicit zero minimum counts as supplied. A freshly created summary with nothing set gives 0 and 0.0 from every getter, as before, and false from every has method.

One side effect is worth noting. If the summary is ever serialized back to JSON, a serializer that skips nulls would now omit unset statistics rather than writing zeros. Set values serialize exactly as before, with the same keys and the same numbers. As far as I can tell this object only travels from server to client, but whether anything re-serializes it still has to be checked. A caller that reads fields reflectively would also now see boxed types, which seems unlikely for a plain bean like this.

A test should pin down the boundaries. A new summary returns 0 and 0.0 from all five getters and false from all seven has methods. Setting a zero through each setter flips the matching has method to true while the getter still returns zero. hasScores becomes true only after all three scores are set, not after two. hasCommitCounts likewise needs both counts. If the project's JSON setup is easy to reach in tests, a payload with "min_score": null and one with the key absent should both give hasMin_score() false, and a payload with "commit_count": 0 should give hasCommit_count() true.

@@ -47,21 +47,23 @@
      */
     public class StatHomework{
         /**
-         * Counts and scores are primitives that default to 0 and 0.0, so an unset statistic reads
-         * the same as a real zero.
+         * Counts and scores are kept boxed, so a statistic that was never supplied stays null and
+         * can be told apart from a real zero. Their getters still read 0 and 0.0 when unset; the
+         * has methods report whether a value was actually given, either through a setter or by
+         * whatever filled the fields directly.
          */
-        private int un_commit_count;
-        private int commit_count;
-        private double min_score;
-        private double max_score;
-        private double avg_score;
+        private Integer un_commit_count;
+        private Integer commit_count;
+        private Double min_score;
+        private Double max_score;
+        private Double avg_score;
         /**
          * This id is stored as given and nothing here ties it to the enclosing HomeworkInfo.
          */
         private String examination_arrangement_id;
 
         public int getUn_commit_count() {
-            return un_commit_count;
+            return un_commit_count == null ? 0 : un_commit_count;
         }
 
         public void setUn_commit_count(int un_commit_count) {
@@ -69,7 +71,7 @@
         }
 
         public int getCommit_count() {
-            return commit_count;
+            return commit_count == null ? 0 : commit_count;
         }
 
         public void setCommit_count(int commit_count) {
@@ -77,7 +79,7 @@
         }
 
         public double getMin_score() {
-            return min_score;
+            return min_score == null ? 0.0 : min_score;
         }
 
         public void setMin_score(double min_score) {
@@ -85,7 +87,7 @@
         }
 
         public double getMax_score() {
-            return max_score;
+            return max_score == null ? 0.0 : max_score;
         }
 
         public void setMax_score(double max_score) {
@@ -93,7 +95,7 @@
         }
 
         public double getAvg_score() {
-            return avg_score;
+            return avg_score == null ? 0.0 : avg_score;
         }
 
         public void setAvg_score(double avg_score) {
@@ -106,6 +108,55 @@
 
         public void setExamination_arrangement_id(String examination_arrangement_id) {
             this.examination_arrangement_id = examination_arrangement_id;
+        }
+
+        /**
+         * Tells whether an un-commit count was supplied, as opposed to reading the default 0.
+         */
+        public boolean hasUn_commit_count() {
+            return un_commit_count != null;
+        }
+
+        /**
+         * Tells whether a commit count was supplied, as opposed to reading the default 0.
+         */
+        public boolean hasCommit_count() {
+            return commit_count != null;
+        }
+
+        /**
+         * Tells whether a minimum score was supplied, as opposed to reading the default 0.0.
+         */
+        public boolean hasMin_score() {
+            return min_score != null;
+        }
+
+        /**
+         * Tells whether a maximum score was supplied, as opposed to reading the default 0.0.
+         */
+        public boolean hasMax_score() {
+            return max_score != null;
+        }
+
+        /**
+         * Tells whether an average score was supplied, as opposed to reading the default 0.0.
+         */
+        public boolean hasAvg_score() {
+            return avg_score != null;
+        }
+
+        /**
+         * Tells whether both the un-commit count and the commit count were supplied.
+         */
+        public boolean hasCommitCounts() {
+            return hasUn_commit_count() && hasCommit_count();
+        }
+
+        /**
+         * Tells whether the minimum, maximum and average scores were all supplied.
+         */
+        public boolean hasScores() {
+            return hasMin_score() && hasMax_score() && hasAvg_score();
         }
     }
 
